A partly watched episode card shows a progress bar, but its time label gives only the full length, so viewers cannot tell how far in they are. Started episodes should show watched time next to total time, in the existing time formats. Unstarted and viewed cards should look as they do now.

This must also hold when a fresh position reaches a card already in place. Today such a card keeps its old status overlay, which hides the time label. A fresh unviewed position should clear the "viewed" or start-date overlay, and any fresh position should make the card playable.

The card already knows how far the viewer has got. In bindProgress the bar receives the episode duration as its maximum and the result of DimenUtils.calculateProgress as its progress. The duration label is written separately during bind, from episode.getDuration() alone, so the number under the poster is the same whether the viewer is two minutes in or nearly done. On a television seen from across the room, a thin bar is a rough hint; a time is something a person can act on.

I want the label to read as watched time, a separator, then total time, and only for a started, unviewed episode. That is exactly the branch of bindProgress that makes the bar visible, so the label belongs there and not in a second condition elsewhere. Bar and label then cannot disagree about whether an episode counts as in progress.

For the watched value I prefer the number handed to the bar over mediaPositionData.getTimepoint(). The bar's maximum is the duration in seconds, so whatever calculateProgress returns is being read on a scale of seconds already. The unit of the raw timepoint is not stated in these lines, and printing it directly would be a guess. One thing still has to be checked: if calculateProgress enforces a minimum so that a short bar stays visible, the label would inherit that rounding near the start.

The existing split into hours, minutes and seconds sits inline in bind and serves one value. I now need it for two, so it moves into formatTime, with the same integer arithmetic and the same choice between R.string.format_time and R.string.format_time_with_hours. The Triple that carried the three numbers only packed and unpacked them in place. As plain locals they do the same work, so its import goes as well.

Take an episode of 2700 seconds where the progress value comes out as 725. Under the present lines the label is format_time with 45 and 0, and nothing in it reflects the 725. Under the new lines it is format_time with 12 and 5, then the separator, then format_time with 45 and 0. The exact look of each half depends on the string resource, which I leave alone.

With 3725 seconds in total and 125 watched, the two halves take different formats: the watched part has zero hours and uses the shorter one with 2 and 5, while the total uses the longer one with 1, 2 and 5. I considered forcing both into the longer format for symmetry, but a leading zero hour makes the label wider and adds no information.

Zero needs a decision. A position can exist with nothing watched, and a label opening with a zero time would be noise, so showWatchedTime falls back to the total alone when the value is not positive. It still writes the text in that case instead of returning early. The label may already hold a watched time from the position stored in the episode, and a fresh position of zero has to replace it.

The upper end matters too. ProgressBar clamps progress to its maximum, so a value slightly past the end draws a full bar. Without the same limit the label could claim more watched time than the episode has. Math.min with the total keeps the two in step: 2710 against 2700 shows the full length on both sides.

The less obvious half of the work is the payload path. A card that receives a MediaPositionData is redrawn as a whole and then has the progress reapplied from the fresh position. If the stored position says viewed and the fresh one does not, the redraw puts up the viewed overlay, which hides the duration label. The present call to bindProgress then makes the bar visible but never takes the overlay down. Writing a watched time into a hidden label would achieve nothing there.

A coming-soon card has the same trouble. The comment in bind says a saved position wins over the coming-soon check and leaves the card playable. A position arriving as a payload does not get that treatment today: the start-date overlay stays and isPlayable is not touched. CardFocusListener keeps the holder it was built for and probably acts on that flag, so clearing the overlay without setting the flag would leave a card that looks playable but does not behave so.

I therefore pull the overlay reset out of bind into hideStatus and use it in both situations. The payload branch sets isPlayable, calls hideStatus and then calls bindProgress. If the fresh position is viewed, bindProgress raises the viewed overlay again, so that card ends with its usual look. Putting the reset inside bindProgress was the alternative, but bind has just done it when it gets that far, and every card with a stored position would pay for it twice.

hideStatus deliberately leaves the progress bar alone, as the reset in bind does now. bindProgress decides the bar's visibility in both directions, so on the payload path the bar is settled right after the reset. The comment on showStatus credits bind with undoing everything, which stops being the whole story, so it should name hideStatus and the exception for the bar. The comments on isPlayable and on the payload at the top of the file need the same care.

Another route would be to hand the fresh position to bind and let it replace the stored one, which would avoid drawing the card twice. That changes the signature of a public method and reorganises binding well beyond a label, so I leave it. Nothing the rest of the program touches changes shape: SerialBlockDelegate still creates the adapter without arguments, assigns uiEventsHandler and calls setEpisodes. No new string resource is needed either, since the separator is punctuation and both halves come from existing formats.

A test should bind a card with a stored position and pin the label for 725 of 2700, for zero, for a value above the total and for a viewed position, where the label stays hidden. It should then send payloads: unviewed over stored viewed, expecting no overlay, the normal title colour and a watched time; any position over a coming-soon card, expecting isPlayable to be true; and zero over a stored 725, expecting the plain length. The layout deserves a look on a device too, because two long times take roughly twice the width of one.

@@ -3,9 +3,9 @@
  * watch progress and an optional status overlay. SerialBlockDelegate owns one instance per serial
  * block, assigns uiEventsHandler and replaces the list through setEpisodes, which diffs the old
  * and new lists. A bind without a payload redraws the whole card. A MediaPositionData payload,
- * sent by notifyItemChanged from the delegate, also reapplies the progress bar and the viewed
- * status. The holder's isPlayable flag is set during bind and read later by CardFocusListener to
- * decide whether focus reveals the play button.
+ * sent by notifyItemChanged from the delegate, also reapplies the progress bar, the watched time
+ * and the viewed status, and makes the card playable. The holder's isPlayable flag is set during
+ * bind and read later by CardFocusListener to decide whether focus reveals the play button.
  */
 package app.episodes2;
 
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -142,6 +141,11 @@
         // current episodes list.
         final Episode episode = this.episodes.get(n);
         if (mediaPositionData != null) {
+            // The full bind above used the position stored in the episode and may have left a
+            // viewed or start date overlay. The fresh position wins over both, just as a stored
+            // one wins over the coming-soon check in bind.
+            episodeViewHolder.isPlayable = true;
+            episodeViewHolder.hideStatus();
             episodeViewHolder.bindProgress(episode, mediaPositionData);
         }
         else {
@@ -185,8 +189,8 @@
     {
         public final EpisodeCardBinding binding;
         /**
-         * True unless the last bind saw a coming-soon episode with a start date and no saved media
-         * position.
+         * True unless the last bind saw a coming-soon episode with a start date and no media
+         * position, neither saved in the episode nor delivered as a payload.
          */
         public boolean isPlayable;
         public final Context context;
@@ -222,26 +226,9 @@
                 Intrinsics.checkNotNullExpressionValue(titleText, "itemView.resources.getString(R.string.episode, episode.orderNumber)");
             }
             title.setText(titleText);
-            // Duration is in seconds and is split with integer division. 3725 gives 62 total
-            // minutes, 1 hour, 2 minutes and 5 seconds, and uses the format with hours. 125 gives
-            // 0 hours, 2 minutes and 5 seconds, and uses the shorter format.
-            final int duration = episode.getDuration();
-            final int totalMinutes = duration / 60;
-            final int hours = totalMinutes / 60;
-            final int minutes = totalMinutes - hours * 60;
-            final int seconds = duration - totalMinutes * 60;
-            final Triple<Integer, Integer, Integer> triple = new Triple<Integer, Integer, Integer>(hours, minutes, seconds);
-            final int hoursValue = triple.component1().intValue();
-            final int minutesValue = triple.component2().intValue();
-            final int secondsValue = triple.component3().intValue();
-            String durationText;
-            if (hoursValue == 0) {
-                durationText = this.context.getString(R.string.format_time, new Object[] { minutesValue, secondsValue });
-            }
-            else {
-                durationText = this.context.getString(R.string.format_time_with_hours, new Object[] { hoursValue, minutesValue, secondsValue });
-            }
-            cardBinding. duration.setText(durationText);
+            // The full length goes in first; bindProgress adds the watched time to it when the
+            // episode has been started.
+            cardBinding. duration.setText(this.formatTime(episode.getDuration()));
             final TextView purchaseState = cardBinding. purchaseState;
             final UsageModel usageModel = episode.getUsageModel();
             String usageText;
@@ -279,21 +266,8 @@
                 visibility = 8;
             }
             cardBinding.purchaseState.setVisibility(visibility);
-            // Undoes the overlay that showStatus may have left from a previous episode: the status
-            // is cleared and hidden, the shadow is hidden, the duration is shown and the title
-            // colour is restored.
-            final EpisodeCardBinding binding = this.binding;
-            binding.availableStatus.setText((CharSequence)"");
-            final UiKitTextView availableStatus = binding.availableStatus;
-            Intrinsics.checkNotNullExpressionValue(availableStatus, "availableStatus");
-            ViewExtensionsKt.setGone(availableStatus);
-            final View posterShadow2 = binding.posterShadow;
-            Intrinsics.checkNotNullExpressionValue(posterShadow2, "posterShadow");
-            ViewExtensionsKt.setGone(posterShadow2);
-            final UiKitTextView duration3 = binding.duration;
-            Intrinsics.checkNotNullExpressionValue(duration3, "duration");
-            ViewExtensionsKt.setVisible(duration3);
-            binding.title.setTextColor(ContextCompat.getColor(this.context, R.color.washington));
+            // Undoes the overlay that showStatus may have left from a previous episode.
+            this.hideStatus();
             // A saved media position wins over the coming-soon check, so a coming-soon episode
             // with a position stays playable and shows progress instead of its start date.
             final MediaPositionData mediaPosition = episode.getMediaPosition();
@@ -327,8 +301,9 @@
         /**
          * Called from bind with the episode's own position and from the payload bind with a fresh
          * one. The bar shows only for a positive duration on an unviewed episode, with max set to
-         * the duration in seconds; otherwise progress is set to zero and the bar is hidden. A
-         * viewed episode also gets the is_viewed status overlay.
+         * the duration in seconds; otherwise progress is set to zero and the bar is hidden. When
+         * the bar shows, the duration label gets the watched time from the same progress value. A
+         * viewed episode also gets the is_viewed status overlay, which hides that label.
          */
         public final void bindProgress( final Episode episode, final MediaPositionData mediaPositionData ){
             Intrinsics.checkNotNullParameter(episode, "episode");
@@ -336,8 +311,10 @@
             // The duration check keeps setMax from receiving 0 or a negative value for episodes
             // with no known length.
             if (episode.getDuration() > 0 && !mediaPositionData.isViewed()) {
+                final int watched = DimenUtils.calculateProgress(episode.getDuration(), mediaPositionData.getTimepoint());
                 cardBinding. episodeProgress.setMax(episode.getDuration());
-                cardBinding. episodeProgress.setProgress(DimenUtils.calculateProgress(episode.getDuration(), mediaPositionData.getTimepoint()));
+                cardBinding. episodeProgress.setProgress(watched);
+                this.showWatchedTime(watched, episode.getDuration());
                 final ProgressBar episodeProgress = cardBinding. episodeProgress;
                 Intrinsics.checkNotNullExpressionValue(episodeProgress, "episodeProgress");
                 ViewExtensionsKt.setVisible(episodeProgress);
@@ -355,9 +332,61 @@
             }
         }
         /**
+         * Writes the watched time and the full length, both given in seconds, into the duration
+         * label. An episode with nothing watched yet gets the full length alone, so the label
+         * never opens with a zero time.
+         */
+        public final void showWatchedTime( final int watched, final int total ){
+            // ProgressBar clamps its progress to max, and the label has to agree with the bar.
+            final int shown = Math.min(watched, total);
+            final String totalText = this.formatTime(total);
+            String text;
+            if (shown > 0) {
+                text = this.formatTime(shown) + " / " + totalText;
+            }
+            else {
+                text = totalText;
+            }
+            this.binding.duration.setText(text);
+        }
+        /**
+         * Splits a time in seconds with integer division. 3725 gives 62 total minutes, 1 hour,
+         * 2 minutes and 5 seconds, and uses the format with hours. 125 gives 0 hours, 2 minutes
+         * and 5 seconds, and uses the shorter format.
+         */
+        public final String formatTime( final int time ){
+            final int totalMinutes = time / 60;
+            final int hours = totalMinutes / 60;
+            final int minutes = totalMinutes - hours * 60;
+            final int seconds = time - totalMinutes * 60;
+            if (hours == 0) {
+                return this.context.getString(R.string.format_time, new Object[] { minutes, seconds });
+            }
+            return this.context.getString(R.string.format_time_with_hours, new Object[] { hours, minutes, seconds });
+        }
+        /**
+         * Takes the card out of status mode: the status is cleared and hidden, the shadow is
+         * hidden, the duration is shown and the title colour is restored. The progress bar is left
+         * to the caller.
+         */
+        public final void hideStatus(){
+            final EpisodeCardBinding cardBinding = this.binding;
+            cardBinding. availableStatus.setText((CharSequence)"");
+            final UiKitTextView availableStatus = cardBinding. availableStatus;
+            Intrinsics.checkNotNullExpressionValue(availableStatus, "availableStatus");
+            ViewExtensionsKt.setGone(availableStatus);
+            final View posterShadow = cardBinding. posterShadow;
+            Intrinsics.checkNotNullExpressionValue(posterShadow, "posterShadow");
+            ViewExtensionsKt.setGone(posterShadow);
+            final UiKitTextView duration = cardBinding. duration;
+            Intrinsics.checkNotNullExpressionValue(duration, "duration");
+            ViewExtensionsKt.setVisible(duration);
+            cardBinding. title.setTextColor(ContextCompat.getColor(this.context, R.color.washington));
+        }
+        /**
          * Switches the card to status mode: the text and shadow appear, the duration and progress
-         * are hidden, and the title takes the status colour. bind undoes all of this at the start
-         * of each rebind.
+         * are hidden, and the title takes the status colour. hideStatus undoes all of this except
+         * the hidden progress bar, which bindProgress sets again.
          */
         public final void showStatus( final String s ){
             final EpisodeCardBinding cardBinding = this.binding;
